Pressing back twice on the status screen is supposed to leave for the Dashboard, either right away or after the interstitial ad is closed. If the loaded ad fails to show, nothing happens. The ad stays stored, so every later double press tries to show the same ad again, and back never leaves the screen. When the interstitial cannot be shown, the user should reach the Dashboard exactly as if no ad had been loaded. That ad should also be dropped, so it is not retried and does not keep blocking the exit.

The double back press in onKeyDown has two outcomes once exitPressed is armed. If interstitialAd is non-null it calls show and returns true. Otherwise it starts Dashboard inside a try that swallows ActivityNotFoundException and NullPointerException. When show is taken, reaching Dashboard depends entirely on the FullScreenContentCallback set in onAdLoaded. onAdDismissedFullScreenContent starts Dashboard, and onAdShowedFullScreenContent clears the field. onAdFailedToShowFullScreenContent only logs "The ad failed to show." It neither clears interstitialAd nor navigates anywhere.

That leaves a dead end. Suppose an ad is loaded but its show fails, which probably happens when the ad was already used or the window cannot host it. The first press arms the flag and shows the toast. The second press within 3000 ms calls show, the failure callback logs, and onKeyDown returns true. The flag stays true until the handler resets it, so a third press calls show on the same failing ad again. After the reset, the cycle starts over with the toast. Dashboard is never reached, and because true is always returned, the default back handling never runs either.

Under the new lines, the failure callback sets interstitialAd to null and opens Dashboard. The same second press then lands on Dashboard, just as the no-ad branch would. A later double press finds the field null and goes straight to Dashboard instead of retrying a broken ad. This matches what onAdShowedFullScreenContent already does for the success case. Every loaded ad is used at most once, whether its show worked or not.

There are now three routes to Dashboard: the no-ad branch, the dismissal and the failed show. Rather than copy the intent code a third time, I am moving the guarded startActivity from onKeyDown into one private openDashboard method that all three call. The callbacks run inside anonymous classes, so they reach it as StatusDash.this.openDashboard(). The other shape the code suggests is making the failure callback call onKeyDown again or re-arming exitPressed. I reject that because it would push a synthetic key event through the toast and timer logic for no reason.

The shared method keeps the onKeyDown version, with new Intent(this, Dashboard.class) and the same two swallowed exceptions. The dismissal path used to build its intent from getApplicationContext() and had no try. The intent's context only supplies the package for the component, and startActivity is still called on the activity, so the started screen is the same. The one difference on that path is that an ActivityNotFoundException or NullPointerException is now swallowed instead of escaping the ad callback. That is the behaviour onKeyDown already chose for the same navigation.

The field's doc comment says the ad is cleared when loading fails or once it has shown. That would now be incomplete, so I am adding the failed show to it. The class comment says dismissal opens Dashboard, so I am extending it to cover a failed show too. The comment on the dismissal callback about reaching Dashboard stays true. The nested try in onKeyDown collapses into the single call, and the outer try around the whole branch is unchanged.

On edge cases: the failure callback is delivered on the main thread, like the other ad callbacks, so writing interstitialAd there races with nothing in onKeyDown. exitPressed is left alone, and the posted runnable still resets it after 3000 ms. A failure that arrives some other way than through the double press cannot happen here, because show is only called from onKeyDown.

A test should pin two things. The first is that with no ad loaded, two KEYCODE_BACK presses on an activity from Robolectric.setupActivity still start Dashboard as the next started activity, which the existing onKeyDown call in the test can drive. The second is that with a stubbed InterstitialAd whose show triggers onAdFailedToShowFullScreenContent, the second press starts Dashboard and leaves interstitialAd null. A third pair of presses should then start Dashboard again rather than calling show.

@@ -5,7 +5,7 @@
  * successful fetch it activates the config and calls loadInterstitialAd, which loads both ads only
  * when "showAds2" is "true". onCreate also warns when WhatsApp is not installed and asks for
  * storage access. Pressing back twice within 3000 ms shows the loaded interstitial, whose
- * dismissal opens Dashboard, or opens Dashboard directly when no ad is loaded.
+ * dismissal or failure to show opens Dashboard, or opens Dashboard directly when no ad is loaded.
  */
 package com.dalvavio.malayalamkeyboard.statussaver;
 
@@ -47,8 +47,9 @@
 
 public class StatusDash extends AppCompatActivity {
     /**
-     * Null until a load succeeds; it is set back to null when loading fails or once the ad has
-     * shown, so each loaded ad is shown at most once.
+     * Null until a load succeeds; it is set back to null when loading fails, once the ad has
+     * shown or when it fails to show, so each loaded ad is tried at most once and a failed show
+     * never blocks the exit.
      */
     InterstitialAd interstitialAd;
     AdView adView;
@@ -84,13 +85,17 @@
                             Log.d("TAG", "The ad was dismissed.");
                             // Dismissing the shown interstitial is where the double back press
                             // reaches Dashboard.
-                            Intent intent = new Intent( StatusDash.this.getApplicationContext(), Dashboard.class);
-                             StatusDash.this.startActivity(intent);
+                            StatusDash.this.openDashboard();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d("TAG", "The ad failed to show.");
+                            // A failed show must not strand the double back press: the ad is
+                            // dropped so it is not retried, and Dashboard opens as it would
+                            // without an ad.
+                            StatusDash.this.interstitialAd = null;
+                            StatusDash.this.openDashboard();
                         }
 
                         @Override
@@ -120,6 +125,19 @@
      * selection listener again, so tapping the current tab does not navigate a second time.
      */
     private static void ignoreReselect(MenuItem item) {
+    }
+
+    /**
+     * Leaves the status tabs for Dashboard; shared by the no-ad exit, the dismissed ad and an ad
+     * that fails to show, so every route out of the double back press ends in the same place.
+     */
+    private void openDashboard() {
+        try {
+            startActivity(new Intent( this, Dashboard.class));
+        } catch (ActivityNotFoundException ignored) {
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadBannerAd() {
@@ -204,12 +222,7 @@
                     if (this.interstitialAd != null) {
                         this.interstitialAd.show( this);
                     } else {
-                        try {
-                            startActivity(new Intent( this, Dashboard.class));
-                        } catch (ActivityNotFoundException ignored) {
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        openDashboard();
                     }
                     // The exit is done: the window is not armed again and no new prompt shows
                     return true;
